After the IF NOT evaluator runs its last child on the uncovered items, it puts the covered items back at the end of each context's item list, in reverse order. A basket with items 1,2,3, where item 2 was covered by a condition promotion, comes out as 1,3,2. Whatever runs after this evaluator, and anything that reports the basket, sees the items shuffled just because an IF NOT expression was in the promotion. Each returned context should list its items in the order they had before the evaluator narrowed them, in both the plain path and the option-group path.

Today the evaluator narrows a context's own item list in place with excludeSequences, hands the narrowed context to the last child, and then calls reJoinSequences on every context the child returned. excludeSequences walks the item list from the end and collects each removed bean as it goes, so the excluded list comes out in reverse item order. reJoinSequences then simply calls addAll on each returned context's items. Its own javadoc spells out the result: the kept items first, then the removed ones in reverse, so items 1,2,3 narrowed to {1,3} end as 1,3,2.

Nothing about the IF NOT semantics needs that order. It is a by-product of how the list is narrowed and restored. The evaluator's job is to hide covered items from the child for one evaluation, not to reorganise the basket, so once the child is done the items should be back where they were. Any later evaluator that walks the items by position, and any output built from the item list, would otherwise depend on whether an IF NOT sat earlier in the expression.

A second example makes the reversal visible. Items 1,2,3,4 with a condition promotion benefiting seqs 1 and 3 give getSeqNumbers the set {2,4}. excludeSequences visits index 3 (seq 4, kept), index 2 (seq 3, removed), index 1 (seq 2, kept) and index 0 (seq 1, removed), so the excluded list is [3,1] and the narrowed list is [2,4]. If the child leaves the items alone, today's rejoin produces 2,4,3,1. With the new behaviour it produces 1,2,3,4.

The simplest-looking fix would be to collect the excluded beans in forward order, but that only turns 2,4,3,1 into 2,4,1,3; the covered items still land after the uncovered ones. Another idea the code suggests is to remember the index each excluded bean had and reinsert it there. That only works if the child returns the list with exactly the same length and layout, and the child is an arbitrary FunctionEvaluator that may return several contexts, possibly copies, whose item lists it is free to change. Reinserting by index into a list that has changed would put items in arbitrary places or fail on an out-of-range index.

So I record the order before narrowing and sort afterwards. A new helper, getItemOrder, walks the context's items from the front and maps each item's Integer-parsed seq to its position, keeping the first position when a seq repeats. The seq is parsed exactly as getSeqNumbers and excludeSequences already parse it, with get("seq",false) cast to String, so no new assumption about the bean is introduced. Keying by seq instead of by bean identity matters because a child that copies its context probably copies the beans too; the seq survives a copy, identity does not.

reJoinSequences gains the recorded map as a third parameter. After appending the excluded beans to a returned context's items, it sorts that list in place with Collections.sort and a Comparator that compares the recorded positions of the two items. Collections.sort is documented as stable, which gives the remaining cases a clear meaning: items whose seq was never recorded, such as items a child might add, get Integer.MAX_VALUE and so follow every recorded item in the order they came in, and items that share a seq keep the relative order they have after the append. The comparison is done with explicit less-than and equals tests rather than subtraction so that the MAX_VALUE sentinel cannot overflow.

The sort works on the list returned by getElements, the same list that addAll already mutates, so the reordering is visible through the context exactly as the appended items are today. reJoinSequences is private, so changing its signature affects only its two call sites in this class.

In evaluate, the order is captured just before excludeSequences is called, inside the branch that runs only when the seq set is non-empty. Contexts that pass through untouched, because every item is covered or because there are no items, never pay for it. The call to reJoinSequences there passes the map along, and its comment now says the covered items come back in their original order.

In evaluateIfNotForOptionGroups the order is captured from the copy right after pwd.copy(), before that copy is narrowed. I take it from the copy rather than from pwd because the copy is what gets narrowed and rejoined, and whether copy() shares the item list with the original still has to be checked; reading from the copy is correct either way. Afterwards only the successful promotion list of the first returned context is read, so the item order matters less in this path, but keeping the two paths alike stops their rejoined contexts from drifting apart.

The header comment says reJoinSequences appends the stripped items back, and the reJoinSequences javadoc describes the 1,3,2 outcome; both become false and are rewritten to describe the restored order, with the same example now ending as 1,2,3. The new helpers get javadoc in the style of the rest of the file, and the two imports for Collections and Comparator are added next to the other java.util imports.

The promotion logic itself does not move. Which seqs are excluded, whether the child is called, which contexts are returned and in what order, what is merged into the option groups, and what gets written into _resultContexts all stay as they are. Only the order of items inside each context the child returned changes, and that is exactly what the task asks for.

The cost is one map per narrowed context, plus one per copy in the option-group path even when that copy is not narrowed, and a sort per returned context, with two seq parses on each comparison. Item lists in a promotion context are small, and the evaluator already parses every seq several times per context, so this is in line with what the class already does and does not call for precomputing sort keys.

A test should pin down the two examples above: items 1,2,3 with a condition benefit on seq 2, and items 1,2,3,4 with benefits on seqs 1 and 3, each run through a child that leaves items unchanged, must come back as 1,2,3 and 1,2,3,4. A third case should have the child append an item with an unseen seq and check that it ends up last. A fourth should run the option-group path and check that the copy handed back from the child has its items in original order. A context whose items are all covered must still pass through unchanged, with the child never called.

@@ -3,8 +3,9 @@
  * monetary benefit to, as the negated form of the IF evaluator. getSeqNumbers starts from the seq
  * of every item in a context and removes the seqs benefited by the SimpleEvaluator children before
  * the last. excludeSequences then strips the covered items, the child runs on the rest, and
- * reJoinSequences appends the stripped items back. A context where every item is covered, or that
- * has no items, passes through without the child. When the first context asks for it, option
+ * reJoinSequences puts the stripped items back, so each returned context lists its items in the
+ * order they had before narrowing. A context where every item is covered, or that has no items,
+ * passes through without the child. When the first context asks for it, option
  * groups in the session get the same treatment, recursing through nested groups.
  */
 package com.norvimex.promo.engine.functions;
@@ -22,6 +23,8 @@
 import com.norvimex.promo.exception.PromoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +77,9 @@
 			// items, so the context is kept unchanged and the child is not called.
 			if (!_seqNumbers.isEmpty()) {
 
+				// Records the item order before narrowing so it can be restored afterwards.
+				HashMap _order = this.getItemOrder(_pwd);
+				
 				// Narrows _pwd's item list in place before the child runs.
 				ArrayList _excluded = this.excludeSequences(_seqNumbers, _pwd);
 				
@@ -82,8 +88,9 @@
 				
 				_newContexts = _child.evaluate(_newContexts);
 				
-				// Restores the covered items into every context that the child returned.
-				this.reJoinSequences(_excluded, _newContexts);
+				// Restores the covered items into every context that the child returned, with the
+				// items back in their original order.
+				this.reJoinSequences(_excluded, _newContexts, _order);
 				
 				_resultContexts.addAll(_newContexts);
 			}
@@ -180,6 +187,8 @@
 								
 								// The child runs on a copy narrowed to the uncovered seqs.
 								PromotionWorkData _pwd = pwd.copy();
+								// Item order of the copy before narrowing, restored after the child runs.
+								HashMap _order = this.getItemOrder(_pwd);
 								
 								if (!_seqNumbers.isEmpty()) {
 									
@@ -190,7 +199,7 @@
 									
 									_newContexts = _child.evaluate(_newContexts);
 									
-									this.reJoinSequences(_excluded, _newContexts);
+									this.reJoinSequences(_excluded, _newContexts, _order);
 									// Skips the merge when the child returns no context; otherwise
 									// only the first returned context is read.
 									if (!_newContexts.isEmpty()) {
@@ -263,11 +272,11 @@
 
 
 	/**
-	 * Appends the removed beans after the kept ones, in the reversed order in which
-	 * excludeSequences collected them. For example, items 1,2,3 narrowed to {1,3} give excluded
-	 * [2], so a child result with unchanged items ends as 1,3,2.
-	 */
-	private void reJoinSequences(ArrayList _excluded, ArrayList _contexts) {
+	 * Appends the removed beans to every returned context and then sorts its items back into the
+	 * order recorded before narrowing. For example, items 1,2,3 narrowed to {1,3} give excluded
+	 * [2], so a child result with unchanged items ends as 1,2,3 rather than 1,3,2.
+	 */
+	private void reJoinSequences(ArrayList _excluded, ArrayList _contexts, HashMap _order) {
 
 		int _size = _contexts.size();
 		PromotionWorkData _pwd;
@@ -280,7 +289,56 @@
 			_elements = (ElementCollection)_pwd.getPrivateInputData().get("items");
 			_items = _elements.getElements();
 			_items.addAll(_excluded);
-		}
+			this.restoreItemOrder(_items, _order);
+		}
+	}
+
+	/**
+	 * Maps each item's Integer-parsed seq to its position in the context's item list, taken
+	 * before excludeSequences narrows it. When a seq repeats, the first position is kept.
+	 */
+	private HashMap getItemOrder(PromotionWorkData _pwd) {
+
+		HashMap _order = new HashMap();
+		ElementCollection _elements = (ElementCollection)_pwd.getPrivateInputData().get("items");
+		ArrayList _items = _elements.getElements();
+		Integer _seq;
+
+		for (int _idx = 0; _idx < _items.size(); _idx++) {
+
+			_seq = new Integer((String)((DataDynaBean)_items.get(_idx)).get("seq",false));
+			if (_order.get(_seq) == null) {
+				_order.put(_seq, new Integer(_idx));
+			}
+		}
+
+		return _order;
+	}
+
+	/**
+	 * Sorts the items by the position their seq had before narrowing. The sort is stable, so
+	 * items sharing a seq keep the relative order they have after the rejoin, and items whose
+	 * seq was not recorded, such as ones the child added, follow all the others in the order
+	 * they came in.
+	 */
+	private void restoreItemOrder(ArrayList _items, final HashMap _order) {
+
+		Collections.sort(_items, new Comparator() {
+			public int compare(Object _first, Object _second) {
+				int _firstPos = getItemPosition(_first, _order);
+				int _secondPos = getItemPosition(_second, _order);
+				return _firstPos < _secondPos ? -1 : (_firstPos == _secondPos ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Position recorded for the item's seq, or Integer.MAX_VALUE when the seq was not recorded.
+	 */
+	private int getItemPosition(Object _item, HashMap _order) {
+
+		Integer _position = (Integer)_order.get(new Integer((String)((DataDynaBean)_item).get("seq",false)));
+		return _position == null ? Integer.MAX_VALUE : _position.intValue();
 	}
 
 	/**
